The slot queries have flagged-only versions for collecting and testing rows (getVisibleIds, hasVisibleId), but not for two per-row questions. There is no flagged-only check that every cell has a candidate on a given row, and no flagged-only column range for a map info on a row. Callers working with visible candidates need both, so that unflagged candidates do not widen or satisfy the result.

The slot queries come in two flavours. getAllIds looks at every candidate and getVisibleIds looks only at flagged ones. hasVisibleId, likewise, asks whether any flagged candidate sits on a row. Two per-row queries have no flagged counterpart. allHaveId checks every candidate, so an unflagged candidate on pRow is enough for a cell to pass. getSpan widens the column range with any candidate on pRow in a cell that containsMapInfo(pInfo). A caller that works only with visible candidates gets ranges and answers shaped by candidates it means to ignore.

I add allHaveVisibleId and getVisibleSpan, and I leave allHaveId and getSpan behaving exactly as they do now. For the span, the loop is identical apart from the flagged check. So I move the body into a private spanOf that takes pVisibleOnly, and both public methods delegate to it. With the flag false, spanOf runs the same statements as getSpan does today, so callers such as the one in SmartTagging that passes a column index and a map info get the same array.

For allHaveId I do not share a helper. Today a cell whose slots array is empty has no candidates, so found stays false and allHaveId returns false. A shared loop that skips cells with nothing to count would have to special-case that to keep the old result. A separate method is clearer. It is written in the same shape as the existing one.

For allHaveVisibleId, I apply the rule the file already uses, "cells without slots do not count", to visible candidates. A cell whose slots hold no flagged candidate is skipped. A cell with at least one flagged candidate must have a flagged one on pRow. So a row where nothing is flagged returns true. An empty slots array is also skipped here, unlike in allHaveId, because it holds no flagged candidate either. Tests should pin down these cases:
- mixed flagged and unflagged candidates in one cell
- a cell with only unflagged candidates
- a row with no flagged candidates at all
- getVisibleSpan falling back to {pRow, pRow, -1, -1} when only unflagged candidates match

Take a cell holding pInfo with candidates on row 5 at column 3 (unflagged) and column 7 (flagged). getSpan(5, pInfo) gives {5, 5, 3, 7} before and after the change, and getVisibleSpan(5, pInfo) gives {5, 5, 7, 7]. Now take cell A with a flagged candidate on row 5, and cell B with an unflagged candidate on row 5 and a flagged one on row 6. allHaveId(5) is true, because B's unflagged candidate counts. allHaveVisibleId(5) is false, because B's only flagged candidate is on row 6. If B instead held just the unflagged row-5 candidate, allHaveVisibleId(5) would be true, since B is skipped.

No existing caller changes. The doc comment on getSpan still describes its result correctly, and the new methods get their own short comments.

@@ -281,6 +281,31 @@
 	}
 
 	/**
+	 * Like allHaveId, but only flagged candidates count: a cell whose slots hold no flagged
+	 * candidate is skipped, and a cell with flagged candidates must have one on pRow.
+	 */
+	boolean allHaveVisibleId(int pRow) {
+		for (MappedCell cell : cells) {
+			if (cell == null || cell.slots == null)
+				continue;
+			boolean visible = false;
+			boolean found = false;
+			for (Candidate cp : cell.slots) {
+				if (cp.flagged == false)
+					continue;
+				visible = true;
+				if (cp.row == pRow) {
+					found = true;
+					break;
+				}
+			}
+			if (visible && found == false)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Keeps only the spans on row pRow in each cell. setSpans is called only when something was
 	 * removed, and an emptied array becomes null so that later span queries skip the cell.
 	 */
@@ -328,12 +353,25 @@
 	 * 5 give {5, 5, 3, 7}.
 	 */
 	int[] getSpan(int pRow, IMapInfo pInfo) {
+		return spanOf(pRow, pInfo, false);
+	}
+
+	/**
+	 * Same as getSpan, but only flagged candidates widen the column range.
+	 */
+	int[] getVisibleSpan(int pRow, IMapInfo pInfo) {
+		return spanOf(pRow, pInfo, true);
+	}
+
+	private int[] spanOf(int pRow, IMapInfo pInfo, boolean pVisibleOnly) {
 		int[] result = new int[] { pRow, pRow, -1, -1 };
 		for (MappedCell cell : cells) {
 			if (cell == null || cell.slots == null)
 				continue;
 			if (cell.containsMapInfo(pInfo)) {
 				for (Candidate cp : cell.slots) {
+					if (pVisibleOnly && cp.flagged == false)
+						continue;
 					if (cp.row == pRow) {
 						if (result[2] == -1 || result[2] > cp.col)
 							result[2] = cp.col;
